App-login links that differ from the expected form only in harmless ways are not handled like the normal link. If the host is typed with capitals, or the page address ends in a slash, the link is rejected and the user gets no login page. If the link carries an empty or blank tjeneste, that blank text is passed on as though it named a service. Such links should open the same web page as the plain one, and a blank tjeneste should count as no service. Other hosts and other pages must still be rejected.

parseWebPage decides whether a URL is an app-login link, and today it does so by literal comparison. The host from uri.getHost() is looked up in appLinkHosts exactly as it stands, and the path has to equal /core/app-login/android.html character for character. The value of tjeneste is then handed to HnDeepLinkWebPage.AppLogin whatever it contains, unless reading it failed, in which case it becomes null.

The cause of the first gap is that Uri does not normalise the host. It returns the letters as they were written, although host names are not case sensitive. A link with one capital in a listed host therefore fails the lookup and the method returns null. The trailing slash is a similar case: the current comment says outright that it returns null, so this is a deliberate strictness that I am relaxing, not an oversight in the condition. The cost of a null is silent, because DeepLinkManager calls AppLinksParser.parseWebPage(url) and simply returns when the result is null.

The third gap goes the other way, since the link is accepted but carries a misleading value. For a query of tjeneste= with nothing after the equals sign, getQueryParameter gives an empty string, not null. The service field then holds "" where a link without the parameter gives null. Whatever consumes AppLogin probably checks for null to mean that no service was requested, though that still has to be checked. Either way, two links that say the same thing should produce the same value.

For the host I lower-case the incoming name and keep the existing Iterables.contains lookup. That relies on the listed names being in lower case, so I state this in a comment beside the check for whoever adds a host later. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I becomes a dotless i, and a valid host would then miss. getHost() can return null, so the helper tests for that before lower-casing, and a link without a host still gives null.

For the path I compare against the page and against the page with one slash added. Stripping every trailing slash or testing with startsWith would be shorter to describe but would admit more than I want, such as a deeper path below the page. I also leave the path case sensitive, because paths are, and a server may treat two spellings as different pages. A null or blank path equals neither accepted form, so the separate null and blank tests in the present condition are no longer needed.

Two examples show the difference. Take a listed host with the path /core/app-login/android.html/ and the query tjeneste=abc. Under the present lines the path test fails and the result is null; under the new ones it is a WebPage holding AppLogin("abc", false). Now take the same host, the path without the slash and the query tjeneste= with no value. Today that gives AppLogin("", false), and afterwards it gives AppLogin(null, false).

Only a value that is entirely blank changes. I do not trim a value with spaces around real text, since altering a service name is a different decision and nothing here calls for it. The blank test comes after the Result.Failure handling, so at that point the value is either a string or null and the cast is safe. The method's signature stays as it is, so the call in DeepLinkManager needs no change. The comments describing the exact match and the null service have to follow the new rules.

Tests should pin both sides of each rule. A listed host in mixed case and the page with one slash should each give a link, while an unlisted host, two trailing slashes, an extra path segment and a path in different case should give null. For tjeneste, a missing, empty or spaces-only value should give a null service, and an ordinary value should arrive unchanged. Running the mixed-case host test with a Turkish default locale would guard the choice of Locale.ROOT, provided the host contains the letter i.

@@ -1,7 +1,8 @@
 /*
  * Turns an app-link URL into a web-page deep link. The parsed host must match one of the listed
- * portal hosts, and the path must equal the Android app-login page. The optional tjeneste query
- * value is passed on, and any parse failure or mismatch returns null.
+ * portal hosts in any letter case, and the path must be the Android app-login page, with or without
+ * one trailing slash. The optional tjeneste query value is passed on unless it is blank, and any
+ * parse failure or mismatch returns null.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.deepLink;
 
@@ -11,6 +12,7 @@
 import collections.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -44,13 +46,7 @@
         if (uri == null) {
             return null;
         }
-        if (!Iterables.contains(appLinkHosts, uri.getHost())) {
-            return null;
-        }
-        String path = uri.getPath();
-        // The match is exact: /core/app-login/android.html passes, while a trailing slash or any
-        // other path returns null.
-        if (path == null || TextChecks.isBlank(path) || (!path.equals("/core/app-login/android.html"))) {
+        if (!isAppLinkHost(uri.getHost()) || !isAppLoginPath(uri.getPath())) {
             return null;
         }
         try {
@@ -61,8 +57,26 @@
         if (queryParameter instanceof Result.Failure) {
             queryParameter = null;
         }
-        // When tjeneste is absent or cannot be read, the service value is null, but the web page
-        // link is still returned.
-        return new HnDeepLink.WebPage(new HnDeepLinkWebPage.AppLogin((String) queryParameter, false));
+        String service = (String) queryParameter;
+        // An empty or blank value names no service, so it is handled like an absent one.
+        if (service != null && TextChecks.isBlank(service)) {
+            service = null;
+        }
+        // When tjeneste is absent, blank or cannot be read, the service value is null, but the web
+        // page link is still returned.
+        return new HnDeepLink.WebPage(new HnDeepLinkWebPage.AppLogin(service, false));
+    }
+
+    // Host names are not case sensitive, but Uri returns the host as it was written in the link.
+    // The names in appLinkHosts must be in lower case for this lookup to find them.
+    private static boolean isAppLinkHost(String host) {
+        return host != null && Iterables.contains(appLinkHosts, host.toLowerCase(Locale.ROOT));
+    }
+
+    // One trailing slash still means the same page. Anything more after the page name, or a
+    // difference in letter case, is another path and does not match.
+    private static boolean isAppLoginPath(String path) {
+        String page = "/core/app-login/android.html";
+        return page.equals(path) || (page + "/").equals(path);
     }
 }
